The reply page lets a screen read the parent comment's like flag, but the like flag and count of each reply and each quoted reply are parsed and then cannot be read. None of this state can follow what the user does either, so after a like the held page is stale until it is fetched again. Screens should be able to read both values for replies and quotes, and to record a like or its withdrawal for the comment or a reply. A reply quoted elsewhere on the page must show the same state, and the caller should learn which rows changed.

The model is read-only today: its header says the classes expose only getters. That is fine for text and names, which do not change while a page is on screen. The like state is different, because the user changes it while looking at the page. Once a like goes through, the parsed page still carries the old flag and the old count, and nothing in these classes can bring them up to date.

Reading is the first gap. CommentDtoBean has isMylike, so the parent comment can be drawn correctly. The quoted reply says in its own comment that only id, text and userName have getters, so its like flag is parsed and then lost to Java callers. ReplysBean is in the same position: the flag and the count arrive from the payload and have no accessor. I add getLikeNum and isMylike to both classes, using the names the parent comment already uses for the same values.

Writing is the second gap, and the more interesting one. A reply can exist more than once on a page: as an entry of its own and as a quote inside another entry. Gson builds a separate object for each occurrence, so changing one leaves the others as they were. A plain setter on the reply bean would therefore invite a row that says liked next to a quote of the same reply that says it is not.

For that reason the public entry points sit on DataBean, which is the only object that holds the whole page. updateReplyLike takes the reply id and the new state and reaches every quote of that reply. updateCommentLike does the same job for the parent comment, which has a single copy. The mutating methods on the beans themselves are private. The enclosing class can still call them, while a screen cannot update one copy and forget the rest.

I pass the wanted state and do not offer a toggle. A toggle called twice by a double tap would undo itself, whereas asking for liked twice is harmless: the second call finds the flag already set and leaves the count alone. It also makes a failed request easy to handle, since the screen can call again with the opposite value.

The count has to move with the flag. A new like adds one and a withdrawn like subtracts one, and the result never goes below zero. The floor matters when the payload claims that the user likes something but gives a count of 0, or leaves the count out, which also yields 0. In that odd case, withdrawing and then liking again ends at 1 and not at the 0 it started from, which I accept because a liked item with no likes was inconsistent to begin with.

Take a page where entry 0 is reply r1 with count 4 and flag false, and entry 1 is another reply that quotes r1, also with count 4. At present the user likes r1 and both objects stay at 4 and false until the page is fetched again. With the new method, updateReplyLike("r1", true) sets r1 to 5 and true, sets the quote to 5 and true, and returns positions 0 and 1. Repeating the same call changes nothing and returns an empty list.

The quote needs extra care because of its key. The field comment says the quote reads mylike with a lowercase l while the sibling classes read myLike, and that Gson matches case-sensitively. If the server sends the other spelling inside quotes, the quote's flag is always false, whatever the user has done. Whether the server does that still has to be checked, so I leave the key alone and make the update robust against it.

Suppose r1 arrives as liked with count 5, and its quote has count 5 but a flag that fell back to false. If each copy were adjusted on its own, taking the like back would bring r1 to 4 while the quote, already false, would stay at 5. So when the reply has its own entry on the page, I update that entry first and then copy its flag and count onto the quotes. Both end at 4 and false, and both rows are reported.

When the liked reply is present only as a quote, there is no entry to copy from. Each matching quote is then adjusted from its own values: a quote with count 2 and flag false becomes 3 and true. Here a flag lost to the key spelling does still matter, because a withdrawal finds the flag already false and leaves the count as it is. There is nothing better on the page to go by, so I do not guess.

I return positions and not a plain boolean because a list screen has to redraw more than the row the user touched. The positions index the list that getReplys returns, in ascending order, so a screen with a header row has to add its own offset. For the parent comment a boolean is enough. I considered returning the changed beans instead, but then the caller would have to search the list again to find their rows.

Absent data follows the conventions the model already has. The reply list and the quote list can both be null when their keys are missing, and a JSON null inside an array becomes a null element, so the walk skips all of these. A null id returns an empty list at once and does not match replies that came without an id. A missing parent comment makes updateCommentLike return false. The search takes the first entry with the given id, since an id probably occurs only once among the entries of a page.

One DataBean covers one page. A screen that keeps several pages has to make the call on each of them, because a reply on the first page may be quoted on the second. The beans are changed in place, so a screen that has collected them in a list of its own sees the new values as well. No field, key or type changes, so parsing is unaffected, and the state lives only in memory: a fresh response brings the server's values. The comments that describe the classes as getters only, and the quote as having three getters, have to be reworded.

Tests should parse small JSON pages and pin down a few things: a like on a reply that is also quoted, with both counts and both positions; the same call repeated, returning nothing; a withdrawal where the quote's flag is missing from the JSON; a reply present only as a quote; and a withdrawal at count 0. A page without replys and one without commentDto should also pass through both methods without an exception.

@@ -4,13 +4,16 @@
  * reply count, the parent comment as CommentDtoBean and the page of replies as ReplysBean. Each
  * reply can carry the replies it quotes as RefReplyDtosBean. Gson fills each field by reflection
  * from the key named in its SerializedName, so the m-prefixed Java names never have to match the
- * JSON. Keys missing from the payload leave fields at null, 0 or false, and the classes expose
- * only getters.
+ * JSON. Keys missing from the payload leave fields at null, 0 or false. The classes expose only
+ * getters, with one exception: the like flag and like count of the comment, the replies and the
+ * quotes can be brought up to date through DataBean after the user likes something or takes a
+ * like back.
  */
 package com.vivo.space.ui.vpick.dataparser;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VPcikReplyListBean {
@@ -37,7 +40,8 @@
 
     /**
      * One page of replies together with the comment they belong to. isHasNext and getPageNum
-     * expose the paging state that arrived with this page.
+     * expose the paging state that arrived with this page. updateCommentLike and updateReplyLike
+     * change the like state of this page only; a caller holding several pages calls them on each.
      */
     public static class DataBean {
         @SerializedName("hasNext")
@@ -71,6 +75,60 @@
 
         public List<ReplysBean> getReplys() {
             return mReplys;
+        }
+
+        /**
+         * Records that the user liked the parent comment (liked is true) or took the like back.
+         * Returns false when there is no comment or it already had that state.
+         */
+        public boolean updateCommentLike(boolean liked) {
+            return mCommentDto != null && mCommentDto.updateLike(liked);
+        }
+
+        /**
+         * Records that the user liked a reply (liked is true) or took the like back. A reply can
+         * be an entry of this page and also be quoted by other entries, each time as a separate
+         * object, so all of them are updated here.
+         *
+         * Returns the positions in getReplys whose own or quoted like state changed, in ascending
+         * order. The list is empty, never null, when nothing changed.
+         */
+        public List<Integer> updateReplyLike(String replyId, boolean liked) {
+            List<Integer> changedPositions = new ArrayList<>();
+            if (replyId == null || mReplys == null) {
+                return changedPositions;
+            }
+            // The entry goes first, because the quotes copy its new state.
+            ReplysBean source = findReply(replyId);
+            boolean sourceChanged = source != null && source.updateLike(liked);
+            for (int i = 0; i < mReplys.size(); i++) {
+                ReplysBean reply = mReplys.get(i);
+                if (reply == null) {
+                    continue;
+                }
+                boolean quotesChanged = reply.updateQuoteLikes(replyId, liked, source);
+                if (quotesChanged || (sourceChanged && reply == source)) {
+                    changedPositions.add(i);
+                }
+            }
+            return changedPositions;
+        }
+
+        private ReplysBean findReply(String replyId) {
+            for (ReplysBean reply : mReplys) {
+                if (reply != null && replyId.equals(reply.mId)) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The like count after one like was added or taken back. It never drops below 0, even when
+         * the payload marked an item as liked but gave no count.
+         */
+        private static int adjustLikeNum(int likeNum, boolean liked) {
+            return liked ? likeNum + 1 : Math.max(0, likeNum - 1);
         }
 
         /**
@@ -171,6 +229,18 @@
                 return mMylike;
             }
 
+            /**
+             * Moves flag and count together. Returns false when the flag already had this value.
+             */
+            private boolean updateLike(boolean liked) {
+                if (mMylike == liked) {
+                    return false;
+                }
+                mMylike = liked;
+                mLikeNum = adjustLikeNum(mLikeNum, liked);
+                return true;
+            }
+
             public String getUserName() {
                 return mUserName;
             }
@@ -180,7 +250,8 @@
         /**
          * One reply on the page. refReplyDtos holds the replies this reply quotes as typed beans,
          * while refReplys is kept as an untyped Object. Gson fills the two independently from
-         * their own keys.
+         * their own keys. The like state is changed only through updateReplyLike in DataBean, which
+         * keeps the quotes of a reply in step with the reply itself.
          */
         public static class ReplysBean {
 
@@ -257,6 +328,14 @@
             }
 
 
+            public int getLikeNum() {
+                return mLikeNum;
+            }
+
+            public boolean isMylike() {
+                return mMylike;
+            }
+
             /**
              * Returns the parsed list itself, not a copy, so a caller's changes are visible to
              * every holder of this bean. Null when refReplyDtos is absent.
@@ -266,9 +345,44 @@
             }
 
             /**
+             * Moves flag and count together. Returns false when the flag already had this value.
+             */
+            private boolean updateLike(boolean liked) {
+                if (mMylike == liked) {
+                    return false;
+                }
+                mMylike = liked;
+                mLikeNum = adjustLikeNum(mLikeNum, liked);
+                return true;
+            }
+
+            /**
+             * Updates the quotes of the given reply inside this one. They copy the state of source,
+             * the reply's own entry on the page. When source is null the reply is only quoted, and
+             * each quote is adjusted from its own values. Returns true when a quote changed.
+             */
+            private boolean updateQuoteLikes(String replyId, boolean liked, ReplysBean source) {
+                if (mRefReplyDtos == null) {
+                    return false;
+                }
+                boolean changed = false;
+                for (RefReplyDtosBean quote : mRefReplyDtos) {
+                    if (quote == null || !replyId.equals(quote.mId)) {
+                        continue;
+                    }
+                    if (source != null) {
+                        changed |= quote.setLike(source.mMylike, source.mLikeNum);
+                    } else if (quote.mMylike != liked) {
+                        changed |= quote.setLike(liked, adjustLikeNum(quote.mLikeNum, liked));
+                    }
+                }
+                return changed;
+            }
+
+            /**
              * A quoted reply nested inside a ReplysBean. It has no typed nested list of its own,
-             * so the typed quote depth stops at this level. Only id, text and userName have
-             * getters.
+             * so the typed quote depth stops at this level. Only id, text, userName and the like
+             * state have getters.
              */
             public static class RefReplyDtosBean {
 
@@ -293,7 +407,8 @@
                 /**
                  * The key here is spelled mylike with a lowercase l, unlike myLike in the sibling
                  * classes. Gson matches keys case-sensitively, so this field is set only when the
-                 * JSON uses exactly this spelling.
+                 * JSON uses exactly this spelling. A like update therefore does not rely on the
+                 * parsed value when the quoted reply has its own entry on the page.
                  */
                 @SerializedName("mylike")
                 private boolean mMylike;
@@ -326,6 +441,26 @@
                     return mUserName;
                 }
 
+                public int getLikeNum() {
+                    return mLikeNum;
+                }
+
+                public boolean isMylike() {
+                    return mMylike;
+                }
+
+                /**
+                 * Returns false when flag and count both had these values already.
+                 */
+                private boolean setLike(boolean liked, int likeNum) {
+                    if (mMylike == liked && mLikeNum == likeNum) {
+                        return false;
+                    }
+                    mMylike = liked;
+                    mLikeNum = likeNum;
+                    return true;
+                }
+
             }
         }
     }
